In "choose the documents one by one" mode, the restore dialog lists every affected document as a flat `_id` row. When a history query touches hundreds of documents, finding the few to restore means scrolling and reading each id by eye.

The dialog needs a filter field above the list that narrows the rows to ids containing the typed text, without regard to case. A tick placed on a row must survive that row being hidden and shown again. OK and the restored set must count every ticked document, hidden or not, and keep the list's order.

Reload still clears all ticks.

Today the one-by-one part of the dialog is a check table that `listDocuments` fills with one `TableItem` per entry of `ids`, in the same order. Nothing else records which documents the user picked. `checkedCount` walks the table items, and `refreshOptions` caches that walk for `refreshView`, which enables OK in one-by-one mode only when `checked > 0`. `okPressed` rebuilds the choice from the table itself. It walks `items` by index and adds `ids.get(i)` for each checked row. The whole design rests on the rows and `ids` lining up one to one, and the class header comment says so.

That coupling is why a filter can't just be bolted on. If `listDocuments` skipped ids that don't match some text, row 0 might stand for `ids.get(3)`, and `okPressed` would restore the wrong document. It would be silent about it too, because `ids.get(i)` for a small `i` is always a valid element. A tick also exists only as state on an SWT `TableItem`, and `listDocuments` starts with `documentTable.removeAll()`. Re-listing for a narrower filter would therefore wipe ticks on rows that merely went out of view. So filtering needs two things. Each row has to know its own id, and the ticks need a home outside the table.

For the first, every row gets its `DocumentId` through `item.setData(id)`. Anything that reads a row then takes the id from the row and no longer from its position. For the second, a `tickedIds` list sits next to `ids`. I use a `List<DocumentId>` with `contains` and `remove(Object)` rather than a hash set. `loadIds` already relies only on `DocumentId` equality through `ids.contains`, and I'd rather not assume a matching `hashCode` exists. The lists involved are no larger than `ids`, which is already scanned the same way.

Keeping the two in step comes down to one rule. Before the visible rows are thrown away or read for a decision, their check state is copied into `tickedIds`. A new `rememberTicks` does this. A checked visible row adds its id if it is absent, and an unchecked visible row removes it. Ids whose rows are hidden are left alone, which is exactly how a tick survives being filtered out. When `listDocuments` builds a row, it sets `item.setChecked(tickedIds.contains(id))`, so a row that comes back into view shows its old tick.

I hook `rememberTicks` into `refreshOptions`. The table's selection listener already calls `refreshOptions` then `refreshView` on every click, check events included. The toggle and reload paths reach it through `updateOkButton`. This gives the set one update point that every existing listener already passes through, and none of those listener classes have to change. `refreshOptions` then caches `tickedIds.size()` and no longer the visible checked count. That is the behaviour I want from OK. If the user ticks two documents and then types a filter that hides both, OK stays enabled, because two documents will in fact be restored. A selection event that only highlights a row just re-copies unchanged state, which is harmless.

The filter field is a `Text` with `SWT.SEARCH | SWT.ICON_CANCEL` and a prompt via `setMessage`. It sits in `optionsComposite` above the table. Because it lives in that composite, the existing `DisplayDpi.setEnabled(optionsComposite, false)` greys it along with the table while apply-to-all is selected, and the one-by-one handler re-enables it. That is probably a recursive enable, given how the table and buttons already rely on it. Its `SWT.Modify` listener runs `rememberTicks`, then `listDocuments`, then `updateOkButton`. The order matters: the ticks on the rows about to vanish must be saved before `removeAll` drops them. The clear icon empties the text, which fires Modify as well, so clearing the filter needs no separate path. `updateOkButton` ends in `refreshView`, which calls `getButton(IDialogConstants.OK_ID)`. Modify only fires from user typing once the dialog is open, because nothing sets the text while `createDialogArea` runs. So the button exists by then.

Matching lives in a small `matchesFilter`. It trims the field text and lower-cases it with `Locale.ROOT`, and an empty result matches everything. Otherwise it lower-cases `String.valueOf(id.getValue())` and checks `contains`. I use `String.valueOf` because the current code only ever concatenates `getValue()` into a string, so I don't rely on its static type. `Locale.ROOT` keeps the comparison independent of the user's locale; the Turkish dotless i is the usual trap. The filter is created before the table, and `matchesFilter` reads the field directly. So the first `listDocuments` call in `createDialogArea` already sees an empty filter and lists every id, just as today.

`okPressed` no longer reads positions at all. It calls `rememberTicks` once more, which is cheap and guards against any tick that no listener has seen. Then it walks `ids` and adds each id that `tickedIds` contains to `modifiedIds`. Walking `ids` and not `tickedIds` keeps the order that `historyInserter.insertSelected` received before, first-seen order, regardless of the order in which the user clicked. The apply-to-all branch is untouched: it still adds every id to `insertedIds`. `getDuplicatedIds` still returns an empty collector.

Reload keeps its documented meaning of "none ticked". `reloadView` clears `tickedIds` before `listDocuments`, so a document that disappeared from the history can't linger as a hidden tick. Without that clear, `okPressed` would skip such an id anyway, since it walks the new `ids`. But `refreshOptions` would still count it, and OK could be enabled with nothing to restore. The filter text survives a reload, so the refreshed list stays narrowed the way the user left it. The comment on `reloadOptions` claimed that rows must line up with ids before `okPressed` indexes them. That is no longer the reason, so it now says that rows and ticks must follow the new ids.

Tick all / none now works on the rows on show. `toggleOptions` still compares `checkedCount()` with `getItemCount()` of the table, and both now count only visible rows. With a filter active, the button ticks or unticks just the matching documents, which I think is what someone who narrowed the list expects. `toggleView` then runs `updateOkButton`, and `rememberTicks` stores the result. An empty filtered table still counts as all ticked (0 == 0) and changes nothing. I keep `checkedCount` for this visible count and note that in its doc comment.

Here is an example. Take ids `[64a1, 64b2, 77c3]`. Today there is no filter, and ticking rows 1 and 2 gives `modifiedIds` of 64b2 and 77c3 by index. With the new lines, typing `64` shows two rows, and the user ticks 64b2. Changing the filter to `77` first saves that tick, then shows one row, and the user ticks 77c3; `checked` is now 2 with one row visible. Clearing the filter shows all three, with 64b2 and 77c3 checked from `tickedIds`. Pressing OK gives 64b2 and then 77c3, in `ids` order. In a second case the user ticks 64a1 and then filters by `7`. OK stays enabled with `checked` at 1, and pressing it restores 64a1 even though its row is hidden.

The header comment and the `ids` field comment both describe the row/ids positional pairing, so both need mending. They should say that each row carries its id, that ticks live in `tickedIds`, and that `listDocuments` emits rows only for ids that match the filter. The comment in `listDocuments` about reload dropping every tick moves to `reloadView`, where the clearing now happens. The new imports are `java.util.Locale` and `org.eclipse.swt.widgets.Text`.

A test should pin down a few things. Ticks made under one filter must survive switching to a filter that hides them and back. `okPressed` must fill `modifiedIds` in `ids` order and never by click order or row position. OK must be enabled when all ticked rows are hidden and disabled when no document is ticked. Reload must clear every tick but keep the filter text. A filter such as `AB` must match an id containing `ab`. Toggle under a filter must leave hidden ticks unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the restore dialog for the documents named by the history records that match the job's
  * query. The constructor opens the target database's history store and collects the distinct
- * document ids. createDialogArea shows those ids as checkable rows, and okPressed turns the user's
- * choice into id collectors that the getters return. The ids list and the table rows share one
- * order, and okPressed maps row i back to ids.get(i). Radio and table listeners keep
+ * document ids. createDialogArea shows those ids as checkable rows under a filter field, and
+ * okPressed turns the user's choice into id collectors that the getters return. Each row carries
+ * its DocumentId, and the ticks live in tickedIds so that rows hidden by the filter keep them;
+ * okPressed walks ids in order and takes the ticked ones. Radio, filter and table listeners keep
  * insertionMode, conflictMode and the OK button in step through OptionsView, which caches the
  * ticked count.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -22,6 +24,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 import app.compare.config.CollectionConfig;
 import app.secure.store.SecureCollections;
@@ -44,8 +47,8 @@
 public class RestoreDocumentsDialog extends Dialog {
   private final CollectionConfig collectionInfo;
   /**
-   * Distinct document ids in first-seen order; listDocuments builds one row per id in this same
-   * order.
+   * Distinct document ids in first-seen order; listDocuments builds one row per id that matches
+   * the filter, in this same order.
    */
   private final List<DocumentId> ids = new ArrayList<>();
   private final SecureCollections store;
@@ -60,6 +63,14 @@
    */
   private ConflictMode conflictMode = ConflictMode.OVERWRITE_EXISTING_DOCUMENTS;
   private Table documentTable;
+  /**
+   * Narrows the one-by-one rows to the documents whose _id contains its text, ignoring case.
+   */
+  private Text filterText;
+  /**
+   * Documents ticked one by one, including those whose rows the filter hides.
+   */
+  private final List<DocumentId> tickedIds = new ArrayList<>();
   private final IdCollector insertedIds = IdCollector.create();
   private final IdCollector modifiedIds = IdCollector.create();
 
@@ -131,6 +142,16 @@
     Composite optionsComposite = new Composite(area, SWT.NONE);
     optionsComposite.setLayout(SimpleGridLayouts.grid(1));
     optionsComposite.setLayoutData(GridDataBuilder.fillDefaults().grab(true, true).indent(20, 0).create());
+    filterText = new Text(optionsComposite, SWT.SEARCH | SWT.ICON_CANCEL);
+    filterText.setMessage("Filter by _id");
+    filterText.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).create());
+    filterText.addListener(SWT.Modify, e -> {
+      // Ticks of the rows about to disappear go to tickedIds first, so hiding a row keeps its
+      // tick.
+      rememberTicks();
+      listDocuments();
+      updateOkButton();
+    });
     documentTable = new Table(optionsComposite, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL);
     documentTable.setLayoutData(GridDataBuilder.fillDefaults().grab(true, true).hint(360, 160).create());
     listDocuments();
@@ -178,11 +199,39 @@
   }
 
   private void listDocuments() {
-    // Rebuilding drops every tick, so after a reload nothing is ticked until the user ticks rows
-    // again.
+    // Rebuilding drops the rows, but the ticks live in tickedIds, so a row that the filter shows
+    // again comes back ticked. Each row carries its id, since filtered rows no longer match ids by
+    // position.
     documentTable.removeAll();
     for (DocumentId id : ids) {
-      new TableItem(documentTable, SWT.NONE).setText("_id: " + id.getValue());
+      if (matchesFilter(id)) {
+        TableItem item = new TableItem(documentTable, SWT.NONE);
+        item.setText("_id: " + id.getValue());
+        item.setData(id);
+        item.setChecked(tickedIds.contains(id));
+      }
+    }
+  }
+
+  private boolean matchesFilter(DocumentId id) {
+    String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+    return filter.isEmpty() || String.valueOf(id.getValue()).toLowerCase(Locale.ROOT).contains(filter);
+  }
+
+  /**
+   * Copies the ticks of the rows on show into tickedIds; ticks of rows hidden by the filter stay
+   * as they are.
+   */
+  private void rememberTicks() {
+    for (TableItem item : documentTable.getItems()) {
+      DocumentId id = (DocumentId) item.getData();
+      if (item.getChecked()) {
+        if (!tickedIds.contains(id)) {
+          tickedIds.add(id);
+        }
+      } else {
+        tickedIds.remove(id);
+      }
     }
   }
 
@@ -192,6 +241,9 @@
     optionsView.refreshView();
   }
 
+  /**
+   * Counts the ticked rows on show, leaving out documents the filter hides.
+   */
   private int checkedCount() {
     int count = 0;
     for (TableItem item : documentTable.getItems()) {
@@ -207,12 +259,13 @@
     if (insertionMode == InsertionMode.APPLY_TO_ALL) {
       ids.forEach(insertedIds::add);
     } else {
-      TableItem[] items = documentTable.getItems();
-      // Rows and ids share one order: with ids [A, B, C] and rows 0 and 2 ticked, A and C are
-      // added.
-      for (int i = 0; i < items.length; i++) {
-        if (items[i].getChecked()) {
-          modifiedIds.add(ids.get(i));
+      // Rows can be filtered, so positions no longer match ids; the ticks come from tickedIds and
+      // ids gives the order: with ids [A, B, C] and A and C ticked, A and C are added even when
+      // the filter shows only B.
+      rememberTicks();
+      for (DocumentId id : ids) {
+        if (tickedIds.contains(id)) {
+          modifiedIds.add(id);
         }
       }
     }
@@ -230,25 +283,28 @@
      * Reads the documents of the chosen history records again.
      */
     void reloadOptions() {
-      // Only ids change here; reloadView must follow so the rows line up with ids again before
-      // okPressed indexes them.
+      // Only ids change here; reloadView must follow so the rows and ticks match the new ids
+      // before okPressed reads them.
       loadIds();
     }
 
     /**
-     * Lists the documents again, none ticked.
+     * Lists the documents that match the filter again, none ticked.
      */
     void reloadView() {
+      // The reloaded ids may drop ticked documents, so every tick goes; the filter text stays.
+      tickedIds.clear();
       listDocuments();
       updateOkButton();
     }
 
     /**
-     * Ticks every document, or none when all are ticked.
+     * Ticks every document on show, or none when all of them are ticked; hidden ticks stay.
      */
     void toggleOptions() {
-      // With 2 of 3 ticked, all 3 get ticked; with 3 of 3, all get unticked. An empty table counts
-      // as all ticked (0 == 0), so nothing changes. OK isn't refreshed here; toggleView does that.
+      // With 2 of 3 rows ticked, all 3 get ticked; with 3 of 3, all get unticked. An empty table
+      // counts as all ticked (0 == 0), so nothing changes. OK isn't refreshed here; toggleView
+      // does that, and its refreshOptions stores the new ticks.
       boolean all = checkedCount() == documentTable.getItemCount();
       for (TableItem item : documentTable.getItems()) {
         item.setChecked(!all);
@@ -260,10 +316,11 @@
     }
 
     /**
-     * Counts the ticked documents.
+     * Counts the ticked documents, including those the filter hides.
      */
     void refreshOptions() {
-      checked = checkedCount();
+      rememberTicks();
+      checked = tickedIds.size();
     }
 
     /**
